The allowed codes for the payment fields are bare strings whose meaning lives only in source comments. The same "2" means one thing under sysflag and another under dcflag, so a program holding a field key and a code cannot say what the code stands for, or whether it is one of the listed ones. Callers should be able to ask for the Chinese description of a code within its field, and for all listed codes of a field in order, covering mbflag, sysflag, packstatus, seqmod, sndpackrule, delayflag, chktype and dcflag. Existing constants must keep their names, types and values.

The header comment of this class already states the difficulty: many code values share one literal, so a value on its own does not say which field it belongs to. The class then stops there. It says it has no methods and that every member is a public static final field, which means the link between a code and its meaning exists only in the Javadoc above each constant. A person reading the source can follow it, but a running program cannot.

Two of the constants show the collision plainly. SYSFLAG_2 is "2" and its comment says 行间. CRDT is also "2", and stands for the credit side. Code that has read "2" from a record and wants to show it to an operator, or put it in an error text, has to carry its own switch over the field and repeat the Chinese wording. Any such copy can drift from the comments here without anything noticing.

What is needed is a lookup that takes the field key and the code together. With only the code as input, the answer for "2" is ambiguous, so a single flat map from code to text cannot work: the last field put in would win. The natural shape is a map per field, and one more map from field key to those. The field keys are already constants in this class, so callers can pass SYSFLAG or DCFLAG as they stand.

I considered turning each group into an enum. That would give every code a type and a description, but the constants are plain strings, and callers probably compare them with values taken from dictionaries and database rows. Changing their type would break that, and adding enums beside the strings would leave two declarations of the same code to keep in step. Keeping the strings and describing them is the compatible route, and it leaves every literal exactly as it is.

I also want each set of descriptions close to the codes it describes, not in one long table at the bottom. So MBFLAG_TEXTS and SYSFLAG_TEXTS sit right after SYSFLAG_2, PACKSTATUS_TEXTS after PACKSTATUS_9, and so on. Whoever adds a package status later has the description map in view a few lines further down. Only the small index from field key to map, CODE_TEXTS, goes at the end of the class, together with the methods.

That placement has one trap. Static fields are initialised in textual order, so an index that ran before one of the description maps would store null for it, and the compiler would not object if the reference were hidden behind a method call. Putting the index after VERIFIERCODE_0000, as the last field of the class, means every map it reads is already built. I note the reason in its comment, because someone tidying the class could otherwise move it up.

The maps themselves come from a private helper, textsOf, which takes alternating codes and descriptions. It uses a LinkedHashMap, so a listing follows the order of the declarations: seqmod gives 实时, 轧差, 组合报文. It hands back an unmodifiable view, because these maps are returned to callers and one caller must not be able to alter the wording for all others. The helper reads no static field, so calling it halfway through class initialisation is safe.

Within one field, two codes must not share a literal, or one description would silently replace the other. The helper refuses a repeated code with an IllegalArgumentException. A description left off the end makes it run past the array and fail as well. Both would surface when the class is initialised, which is harsh, but the input is fixed in the source, so either mistake shows up the first time anything touches the class in a test and cannot depend on data.

The public side is two methods. codeTexts returns the whole set for a field, and codeText returns one description. For sysflag and "2" the present class offers nothing beyond the constant and its comment; afterwards codeText(SYSFLAG, "2") gives 行间, codeText(DCFLAG, "2") gives 贷方, and codeText(PACKSTATUS, "9") gives 业务处理. A code that is not listed, such as codeText(SNDPACKRULE, "2"), gives null, since that field has only 拼包 and 不拼包.

A field without a listed set needs care. If there were a plain yes-or-no check, it would answer no for every value of such a field, and a caller could take that as proof that the value is wrong. So codeTexts returns an empty map in that case. A caller that wants to validate can look at isEmpty first and then use containsKey, and the two situations stay distinguishable. A null field or a null code simply finds nothing, because the underlying maps tolerate null lookups.

I limit the index to the eight fields where a key and a set of codes clearly belong together. The weakest link is dcflag with DBIT and CRDT, because those two names do not carry the key. The debit and credit meaning matches, so I am fairly confident, but it still has to be checked that stored records use "1" and "2" for that field. For chktype the names CHK_TYPE_PAY and CHK_TYPE_MSG make the pairing plain enough.

Existing users should see no difference. Several services pass PayField.OPERATION_FLAG_2 to initByLevel, and BepsBatServiceImpl compares OPERATION_FLAG_1 with ==. Those two are Integer fields, so reading them initialises the class, which now also builds eight small maps once. The fields themselves are untouched. String constants are copied into the classes that read them, so code using only those does not trigger the initialisation at all. What I still have to check is that FlowField and any subclasses have no clashing codeText or codeTexts.

The header comment has to change along with this, since its claim that the class has no methods becomes false, and so does the claim that every member is a public field: the description maps and the index are private. I reword it to say that every public field is a constant and that there is still no mutable state, which holds because the index is filled only during initialisation. The sentence about shared literals stays and now points to the two methods that resolve it.

A test should pin the ambiguous literal first: "2" under sysflag, seqmod, chktype and dcflag must give four different descriptions. It should check that packstatus lists exactly 0, 1, 2, 3, 4, 6 and 9 in that order, with "5" giving null, because the gaps are easy to fill in by mistake. Then delayflag, where "1" is 是 and "0" is 否, an unknown field giving an empty map, and an attempt to put into a returned map failing with UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Gathers string constants for a payment flow. They fall into four kinds: punctuation and
  * small-number literals, lower-case field-name keys such as amt or payeraccno, helper keys wrapped
- * in double underscores, and the allowed code values for statuses, flags and types. The class has
- * no methods and no mutable state; every member is a public static final field. Because it extends
- * FlowField, callers can reach the inherited constants through PayField as well. Many code values
- * share one literal, such as "0" or "1", so a value on its own does not say which field it belongs
- * to.
+ * in double underscores, and the allowed code values for statuses, flags and types. Every public
+ * field is a constant, and the class has no mutable state. Because it extends FlowField, callers
+ * can reach the inherited constants through PayField as well. Many code values share one literal,
+ * such as "0" or "1", so a value on its own does not say which field it belongs to; codeText and
+ * codeTexts therefore take the field key and answer for that field only.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.constant;
 
 import cn.com.torlario.yusp.pay.common.busideal.flow.domain.constant.FlowField;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each String field set from a literal is a compile-time constant, so javac copies its text into
@@ -469,6 +474,15 @@
      */
     public static final String SYSFLAG_2 = "2";
 
+    /** 灵活指令标志取值说明 */
+    private static final Map<String, String> MBFLAG_TEXTS = textsOf(
+            MBFLAG_1, "一般业务",
+            MBFLAG_2, "灵活指令");
+    /** 系统标识取值说明 */
+    private static final Map<String, String> SYSFLAG_TEXTS = textsOf(
+            SYSFLAG_1, "行内",
+            SYSFLAG_2, "行间");
+
     /**
      * 业务批次状态
      */
@@ -526,6 +540,16 @@
      */
     public static final String PACKSTATUS_9 = "9";
 
+    /** 包状态取值说明 */
+    private static final Map<String, String> PACKSTATUS_TEXTS = textsOf(
+            PACKSTATUS_0, "签收",
+            PACKSTATUS_1, "登记",
+            PACKSTATUS_2, "对账",
+            PACKSTATUS_3, "待发送",
+            PACKSTATUS_4, "发送",
+            PACKSTATUS_6, "系统异常",
+            PACKSTATUS_9, "业务处理");
+
     /**
      * 发送轧差方式
      */
@@ -555,6 +579,16 @@
      */
     public static final String SNDPACKRULE_1 = "1";
 
+    /** 发送轧差方式取值说明 */
+    private static final Map<String, String> SEQMOD_TEXTS = textsOf(
+            SEQMOD_1, "实时",
+            SEQMOD_2, "轧差",
+            SEQMOD_3, "组合报文");
+    /** 包发送规则取值说明 */
+    private static final Map<String, String> SNDPACKRULE_TEXTS = textsOf(
+            SNDPACKRULE_0, "拼包",
+            SNDPACKRULE_1, "不拼包");
+
     /**
      * 币种
      */
@@ -593,6 +627,11 @@
      * 延迟类标识：否
      */
     public static final String DELAYFLAG_NO = "0";
+
+    /** 延迟类标识取值说明 */
+    private static final Map<String, String> DELAYFLAG_TEXTS = textsOf(
+            DELAYFLAG_YES, "是",
+            DELAYFLAG_NO, "否");
 
     /**
      * Declared as Integer, unlike the String constants around it. Because Integer is not a
@@ -632,6 +671,15 @@
      * 贷方
      */
     public static final String CRDT = "2";
+
+    /** 对账类型取值说明 */
+    private static final Map<String, String> CHKTYPE_TEXTS = textsOf(
+            CHK_TYPE_PAY, "支付系统对账",
+            CHK_TYPE_MSG, "支付系统与各子系统对账");
+    /** 借贷标识取值说明 */
+    private static final Map<String, String> DCFLAG_TEXTS = textsOf(
+            DBIT, "借方",
+            CRDT, "贷方");
     /**
      * The value equals the name in upper case, REQ. Under String.equals a lower-case "req" is a
      * different value, so use the constant directly.
@@ -662,4 +710,53 @@
     //ICR返回验证码
     public static final String VERIFIERCODE_0000 = "0000";
 
+    /**
+     * Code descriptions by field key. Static fields are initialised in textual order, so this index
+     * must stay below every _TEXTS map it reads; above them it would pick up null.
+     */
+    private static final Map<String, Map<String, String>> CODE_TEXTS = new HashMap<>();
+
+    static {
+        CODE_TEXTS.put(MBFLAG, MBFLAG_TEXTS);
+        CODE_TEXTS.put(SYSFLAG, SYSFLAG_TEXTS);
+        CODE_TEXTS.put(PACKSTATUS, PACKSTATUS_TEXTS);
+        CODE_TEXTS.put(SEQMOD, SEQMOD_TEXTS);
+        CODE_TEXTS.put(SNDPACKRULE, SNDPACKRULE_TEXTS);
+        CODE_TEXTS.put(DELAYFLAG, DELAYFLAG_TEXTS);
+        CODE_TEXTS.put(CHKTYPE, CHKTYPE_TEXTS);
+        CODE_TEXTS.put(DCFLAG, DCFLAG_TEXTS);
+    }
+
+    /**
+     * Returns the listed codes of a field with their descriptions, read-only and in declaration
+     * order. The map is empty when this class lists no codes for the field, which does not mean
+     * that a value of that field is wrong.
+     */
+    public static Map<String, String> codeTexts(String field) {
+        Map<String, String> texts = CODE_TEXTS.get(field);
+        return texts == null ? Collections.<String, String>emptyMap() : texts;
+    }
+
+    /**
+     * Returns the description of a code within the given field, or null when the code is not listed
+     * for that field.
+     */
+    public static String codeText(String field, String code) {
+        return codeTexts(field).get(code);
+    }
+
+    /**
+     * Builds a read-only map from alternating codes and descriptions, in the order given. A code
+     * that appears twice is refused, because one description would silently replace the other.
+     */
+    private static Map<String, String> textsOf(String... codesAndTexts) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (int i = 0; i < codesAndTexts.length; i += 2) {
+            if (texts.put(codesAndTexts[i], codesAndTexts[i + 1]) != null) {
+                throw new IllegalArgumentException("duplicate code: " + codesAndTexts[i]);
+            }
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
 }
